Choosing a road hands the caller only its name, although many places share road names, so the caller cannot tell where the chosen road lies. Also return its position as `road_latitude` and `road_longitude` when the search supplies one. `road_name` must stay as it is.

When search results arrive, the loop copies `poiInfo.name` into `mPoiRoadInfos` and drops everything else about the POI. By the time a row is tapped, the name is all that is left, so the intent carries a single `road_name` extra. A caller that wants to place the road on a map would have to search for the name again and could land on a different road with the same name. The position is already on each `PoiInfo`, so keeping it costs no further request.

The row order needs care. POIs with a null name are skipped, so indexing `result.getAllPoi()` by row would go wrong as soon as one is skipped. I collect the positions in the same branch that adds the name, which keeps both lists aligned. A local final list is enough: the click listener is set again for every result, so it captures the positions belonging to the names being shown. Another field would only be one more thing to keep in step.

A POI may come without a position. I still add the null so that later rows do not shift, and on a tap I leave both extras out. Sending 0.0 instead would look like a real point. Callers can check for the extras' presence, and those that read only `road_name` get what they get today. The values go out as doubles, since narrowing them to float would lose precision.

Take A at 30.5, 114.3, then an unnamed POI, then B without a position. Today tapping row 0 returns just A and row 1 just B. With the change, row 0 returns A with 30.5 and 114.3, while row 1 returns B and no coordinates. A test should feed such a result to `onGetPoiResult`, tap both rows and check the extras; putting a located road after the unnamed POI would also pin the alignment.

@@ -377,9 +377,14 @@
             // row's position counts only named POIs. Example: POIs [A, unnamed, B] give A at row 0
             // and B at row 1.
             mPoiRoadInfos = new ArrayList<String>();
+            // Positions of the same roads, row for row with mPoiRoadInfos. An entry is null when
+            // the search gave no position for that road.
+            final List<LatLng> roadLocations = new ArrayList<LatLng>();
             for (PoiInfo poiInfo : result.getAllPoi()) {
                 if (poiInfo.name != null) {
                     mPoiRoadInfos.add(poiInfo.name);
+                    // Added even when null, so that later rows keep their place.
+                    roadLocations.add(poiInfo.location);
                 }
             }
             // Replacing the adapter discards the previous rows.
@@ -392,6 +397,13 @@
                     Intent intent = new Intent();
                     // The caller reads the chosen name from the "road_name" extra.
                     intent.putExtra("road_name", mPoiRoadInfos.get(position));
+                    // The road's position goes along as two double extras. Both are left out when
+                    // it is unknown, so the caller can tell that apart from a real point.
+                    LatLng roadLocation = roadLocations.get(position);
+                    if (roadLocation != null) {
+                        intent.putExtra("road_latitude", roadLocation.latitude);
+                        intent.putExtra("road_longitude", roadLocation.longitude);
+                    }
                     RoadChooseLocationActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }
